The USB device drop-down does not keep the user's choice. Every rescan (when the list opens, and on validate) rebuilds the list and ends up on the first device. So with two adapters plugged in, picking the second one and then validating still connects to the first.

There is also no way to preselect a device: setParameters only logs that it is not implemented.

The wanted behaviour:
- A chosen device stays selected across rescans for as long as it is still connected.
- A device can be requested by the name shown in the list.
- That request is honoured as soon as the device is present.

Today every path that touches the device list goes through refreshPortList. It calls port.removeAllItems() and then adds whatever the factory returns for the current filter. After that it either calls port.setSelectedItem(selected) with a remembered name, or selects index 0, or disables the box when nothing was found.

The remembered-selection branch does not work with a JComboBox of USBDescriptor objects. The popup listener passes port.getSelectedItem().toString(), which is a String. In a non-editable combo box, setSelectedItem looks for an element that the given object equals. A String is never equal to a descriptor, so the call returns without changing anything. The selection that survives is whatever DefaultComboBoxModel picked itself. After removeAllItems the selection is null, so the first addItem selects the first device. In practice, opening the popup always jumps back to the first device.

validate is worse, because it passes null outright. With devices A and B listed, suppose the user chooses B. Any caller that runs validate before createConnection then gets a rescan that runs setSelectedIndex(0). createDescriptor returns A, and the connection goes to the wrong device. Nothing warns the user, because validate always returns true.

The second gap is setParameters. It is part of the ConnectionUI contract, but here it only logs a warning, so a caller cannot ask this panel for a particular device. The natural meaning of a connection string for this panel is the device name as the user sees it in the drop-down, which is the descriptor's toString(). The old popup code already treats that text as the identity of a selection, so I keep the same key rather than inventing a new format.

For matching I want one small helper, indexOfDevice. It walks port.getItemAt(i) and compares name.equals(item.toString()), returning -1 for a null name or no match. Selecting by index with setSelectedIndex avoids the String-versus-descriptor equality trap entirely. A second helper, getSelectedName, returns the selected item's text or null. Both the popup listener and validate then pass the current selection instead of null or an inline ternary.

The selection order after a scan becomes:
- the device requested through setParameters, if it is in the list;
- otherwise the remembered selection;
- otherwise the first device.

Once an index is chosen the box is enabled. When the list is empty the box is disabled. The old branch left the enabled state untouched whenever a name was remembered, so a box could stay enabled over an empty list. The comment above that block becomes false and has to be rewritten.

A request made through setParameters should not be a one-shot lookup. The device may not be plugged in yet when the panel is configured. So the requested name lives in a field, preferredDevice, and is consulted on every rescan until it is found and kept. It must not override the user forever, though. If the user opens the list and picks something else, later rescans would otherwise snap back to the requested device.

I considered clearing the request in popupMenuWillBecomeInvisible. That fires on cancel as well as on choice, so it cannot tell the two apart. An ItemListener that reacts to ItemEvent.SELECTED is more precise. However, the rescan itself produces SELECTED events: the first addItem after removeAllItems selects it, and so does setSelectedIndex. Those programmatic changes must not count as a user choice.

So I add a refreshing flag. refreshPortList becomes a thin wrapper that sets the flag, calls the old body under the name scanDevices, and clears the flag in a finally block. The listener ignores events while the flag is set. The wrapper keeps the name refreshPortList for every existing call site, including the constructor. It also avoids re-indenting the whole scan body inside a try. The scan's own catch of RuntimeException, with its warning dialog, stays inside scanDevices exactly as before.

setParameters then behaves as follows:
- A null or blank string clears any earlier request and returns.
- Otherwise it stores the trimmed name and rescans with the current selection as fallback.
- If the name still is not in the list, it logs a warning through the existing logger, saying the device will be selected once it appears.

It no longer logs the "not implemented" message. That is the one visible text change, and it is the point of the task. Because the rescan runs under the refreshing flag, the selection it makes does not immediately clear the request it was meant to honour.

Two worked examples with devices A and B, in that order.

First, the user picks B, then validate runs. Under the present lines the result is A, selected by index 0. Under the new lines getSelectedName gives "B", indexOfDevice("B") is 1, and B stays selected.

Second, setParameters("B") is called while only A is connected. The present code logs the not-implemented warning and A stays selected. The new code keeps "B" as the request, falls back to A, and logs that B is not connected. When B is plugged in and the list is next opened, indexOfDevice("B") finds it at 1 and selects it before the popup shows.

Edge cases:
- If the remembered device disappears, the scan falls back to the first device rather than leaving a stale selection.
- If every device disappears, the box is disabled and createDescriptor returns null, as before.
- If the user re-picks the item that is already selected, no SELECTED event fires. The request simply stays, which is harmless because it names the selected device anyway.
- Two devices with identical names cannot be told apart by text. The first match wins, which matches what the user sees.
- The filter handling is untouched. The DFUFilter that gets installed on the first scan is still kept for later scans.

A test for this class should pin down several things:
- With a factory returning two descriptors, selecting the second and calling validate leaves the second selected.
- setParameters with the second device's name selects it immediately.
- setParameters with an unknown name keeps the first device and selects the named one on a later scan where it appears.
- A user selection made after setParameters survives the next rescan.
- An empty scan disables the box even when a name was remembered.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
@@ -40,6 +42,12 @@
     private JComboBox port;
     
     private USBFilter filter = null;
+    
+    /** Name of the device requested through setParameters, kept until it is found or the user picks another device */
+    private String preferredDevice = null;
+    
+    /** Set while the list is rebuilt, so programmatic selection changes are not taken as user choices */
+    private boolean refreshing = false;
     
     private JPanel panel = new JPanel();
     
@@ -62,6 +70,18 @@
         port = new JComboBox<USBDescriptor>();
         port.setBackground(Color.WHITE);
         
+        port.addItemListener(new ItemListener()
+		{
+			
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A device picked by the user replaces a device requested through setParameters.
+				if (!refreshing && e.getStateChange() == ItemEvent.SELECTED)
+					preferredDevice = null;
+			}
+		});
+        
         port.addPopupMenuListener(new PopupMenuListener()
 		{
 			
@@ -71,7 +91,7 @@
 				// Rescanning just before the popup shows picks up devices plugged in or removed
 				// since the last scan; the current selection's text is passed so refreshPortList
 				// tries to select it again.
-				refreshPortList(port.getSelectedItem() != null ? port.getSelectedItem().toString() : null);
+				refreshPortList(getSelectedName());
 			}
 			
 			@Override
@@ -109,10 +129,28 @@
     }
     
     /**
+     * Scan for available USB connections, without treating the resulting selection changes as
+     * user choices
+     * @param selected name of the selected device (or null, if not selected)
+     */
+    private void refreshPortList(String selected)
+    {
+        refreshing = true;
+        try
+        {
+            scanDevices(selected);
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+    
+    /**
      * Scan for available USB connections
-     * @param selected selected device (or null, if not selected)
-     */
-    private void refreshPortList(String selected)
+     * @param selected name of the selected device (or null, if not selected)
+     */
+    private void scanDevices(String selected)
     {
         // Clearing first means each scan rebuilds the list instead of appending duplicates.
         this.port.removeAllItems();
@@ -140,17 +178,50 @@
 			JOptionPane.showMessageDialog(Workspace.get().getMainFrame(), "Can not scan USB devices. Check your libUSB driver.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
         
-        // A remembered selection leaves the enabled state unchanged; otherwise the first device is
-        // selected and the box enabled, and an empty list disables the box.
-        if (selected != null)
-            port.setSelectedItem(selected);
-        else if (port.getItemCount() > 0)
-        {
-            port.setSelectedIndex(0);
+        // The device requested through setParameters wins, then the remembered selection, then the
+        // first device; the box is enabled whenever a device is selected, and an empty list
+        // disables the box.
+        int index = indexOfDevice(preferredDevice);
+        if (index < 0)
+            index = indexOfDevice(selected);
+        if (index < 0 && port.getItemCount() > 0)
+            index = 0;
+        
+        if (index >= 0)
+        {
+            port.setSelectedIndex(index);
             port.setEnabled(true);
         }
         else
             port.setEnabled(false);
+    }
+    
+    /**
+     * Find a device in the list by the name shown in the drop-down
+     * @param name device name (or null)
+     * @return position of the device, or -1 if it is not in the list
+     */
+    private int indexOfDevice(String name)
+    {
+        if (name == null)
+            return -1;
+        
+        for (int i = 0; i < port.getItemCount(); i++)
+        {
+            Object item = port.getItemAt(i);
+            if (item != null && name.equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * @return name of the selected device (or null, if nothing is selected)
+     */
+    private String getSelectedName()
+    {
+        Object item = port.getSelectedItem();
+        return item != null ? item.toString() : null;
     }
     
     public Connection createConnection()
@@ -184,14 +255,27 @@
     @Override
     public boolean validate()
     {
-        // A rescan always reports success, so an empty device list is not rejected here.
-        refreshPortList(null);
+        // A rescan keeps the selected device if it is still connected and always reports success,
+        // so an empty device list is not rejected here.
+        refreshPortList(getSelectedName());
         return true;
     }
 
     @Override
     public void setParameters(String connectionString)
     {
-        logger.warn("method 'setParameters' is not implemented for " + getClass());
+        // The connection string names the device as it appears in the drop-down; a blank string
+        // clears an earlier request.
+        if (connectionString == null || connectionString.trim().isEmpty())
+        {
+            preferredDevice = null;
+            return;
+        }
+        
+        preferredDevice = connectionString.trim();
+        refreshPortList(getSelectedName());
+        
+        if (indexOfDevice(preferredDevice) < 0)
+            logger.warn("USB device '" + preferredDevice + "' is not connected, it is selected as soon as it appears");
     }
 }
